When a page animation listener throws as the outgoing page starts a forward transition, the page-out start state is never dispatched and the method tracing stays open. The start should still be announced and the tracing closed, with the listener's exception still reaching the caller.

At the start of a page-out, the code calls onPageOutAnimationStart on the controller's listener, closes trace section 13751, calls dispatchState(1, false) if the transition is forward, and closes section 13730. These steps run in a straight line, so everything after the listener call depends on that call returning normally. The class comment says pageOutStarted is set before the listener is notified, so a throwing listener leaves the controller flagged as started while the matching forward state is never sent. PickerActivity passes itself to the controller twice, so the listener is probably screen code, which this class cannot assume never fails.

I want the steps after the notification to run however it ends, so I put them in a finally block around the listener call. Catching the exception and carrying on would hide a real bug in the listener and change what the caller gets. Dispatching the state before notifying the listener would also avoid the loss, but it would reverse the order in which the two are told on every ordinary forward transition.

Take forward as true and a listener that throws IllegalStateException. Today 13751 and 13730 both stay open, dispatchState is not called, and the exception escapes. With the finally block, 13751 closes, dispatchState(1, false) runs, 13730 closes, and the same exception escapes. With forward false and the same listener, no state is dispatched either before or after, but both sections now close. When the listener returns normally or is null, the calls and their order are what they are now.

One limit remains: if dispatchState itself throws, 13730 stays open as it does today, and that exception would replace one from the listener. I accept that, since a second layer of handling would obscure a short callback. A test should use a throwing listener in both directions, checking that the exception propagates and that the state goes out only for forward. The class comment should also state the guarantee.

@@ -3,7 +3,8 @@
  * transition callbacks to a weakly held ActivityAnimationController and passes false wherever the
  * page-in side passes true. onBegin first sets the controller's pageOutStarted flag, then notifies
  * the PageAnimationListener, and for forward transitions calls dispatchState(1, false). Cancel and
- * completion end through finishPageOut, and updates go to dispatchUpdate.
+ * completion end through finishPageOut, and updates go to dispatchUpdate. If the listener throws in
+ * onBegin, the forward state is still dispatched and the exception then propagates.
  */
 package com.mi.globalminusscreen.picker.feature.anim;
 
@@ -48,14 +49,18 @@
         MethodRecorder.i(13751);
         boolean forward = this.forward;
         PageAnimationListener listener = controller.pageAnimationListener;
-        if (listener != null) {
-            listener.onPageOutAnimationStart(forward);
+        try {
+            if (listener != null) {
+                listener.onPageOutAnimationStart(forward);
+            }
+        } finally {
+            MethodRecorder.o(13751);
+            // Runs even if the listener throws, so a started page-out is always announced.
+            if (forward) {
+                ActivityAnimationController.dispatchState(1, false);
+            }
+            MethodRecorder.o(13730);
         }
-        MethodRecorder.o(13751);
-        if (forward) {
-            ActivityAnimationController.dispatchState(1, false);
-        }
-        MethodRecorder.o(13730);
     }
 
     @Override
